Liking or unliking a post gives the caller no way to learn whether the request worked. Save, unsave and delete each hand back a true or false result, but like and unlike only write to the log. A screen that flips the heart icon straight away cannot undo that change when the server refuses the like or the network drops. Like and unlike should report their outcome the same way save and unsave already do, so that callers can observe it. Existing calls that ignore the result must keep working unchanged.

Right now likeUnlikeStatus is declared void. It picks likePost or unLikePost depending on isLike and enqueues the call. In both onFailure and onResponse the callback only calls Utility.logCat. The class header admits this: it says every method except likeUnlikeStatus returns a fresh LiveData, and that the outcome of likeUnlikeStatus is only logged. The comment above onResponse says the same in other words: the caller has to manage the like state on screen by itself.

The gap is plain next to saveUnSavePost, which looks almost the same. It also takes ids (two, where likeUnlikeStatus takes three) and a boolean that chooses between two Retrofit calls returning JsonElement. It builds a MutableLiveData<Boolean>, sets false in onFailure, and in onResponse sets true only when the body is an object whose "data" field reads as 1. deletePostLiveData reads its reply in the same way. So this file already has a settled convention for "did this toggle-style request work", and like and unlike are the only toggle requests that skip it.

I'll make likeUnlikeStatus return LiveData<Boolean> and fill it exactly as saveUnSavePost fills its own. The value is false in onFailure. In onResponse it is true when the body is present and carries "data" equal to 1, and false otherwise. The like and unlike endpoints probably answer in the same shape as save and delete. They are typed as JsonElement on the same proxy and probably come from the same backend. Still, that is an inference, and a test should pin it down.

I could write the "data" check out a third time. Instead I'll move it into a private static helper that takes the JsonElement body. saveUnSavePost, deletePostLiveData and the new like path then read the reply through one place. Otherwise the three copies could drift, for example if someone later relaxed one of them to accept "true". The helper keeps the current expression exactly: getAsJsonObject() on the body, then has("data") and get("data").getAsInt() == 1. A reply that is not a JSON object therefore still throws, as it does today, and a string "1" still reads as 1. I don't want to change how save or delete treat odd replies as a side effect of this feature. The example in the comment inside saveUnSavePost ({"data":1} sets true, {"data":0} sets false, no "data" field sets false) moves to the helper's doc comment, because that is now where the rule lives.

I also considered a callback parameter instead of a return value. The file's convention is to return LiveData that callers observe, as with getLikedUserLiveData. A parameter would also break every existing call site. Changing the return type from void to LiveData<Boolean> is source-compatible for callers that use the method as a statement. The feed adapter, the single-feed fragment and the repository test all call it that way, so they still compile and still send the same request. They simply drop the LiveData nobody observes. Since it is a plain MutableLiveData with no observers, nothing else happens.

The result type is LiveData<Boolean>, matching saveUnSavePost and deletePostLiveData, and not MutableLiveData. Callers only need to observe, and the repository alone should set the value.

Here are two examples. First, a like whose reply is {"data":1}. Today the callback logs the response and the caller learns nothing. With the change, the returned LiveData becomes true. Second, an unlike whose call fails with an IOException. Today only the throwable's message and URL are logged. Afterwards the same log line is still written, and the LiveData becomes false, so a screen that already cleared the heart can put it back.

For a reply without a body, such as a non-2xx status, body() is null. The like path then sets false without calling the helper, as the save and delete paths already do through their else branches. A body of {"data":0} or {"status":"ok"} gives false. The helper is only ever called with a non-null body. All three call sites check response.body() != null first, so the helper needs no null handling of its own, and I won't add any.

The request side does not change. isLike still chooses likePost(userId, statusId, createdBy) or unLikePost(userId, statusId), so createdBy is still ignored when unliking. The log calls stay where they are. The method doc gains a sentence describing the result. The comment above onResponse that says nothing is passed back becomes false, so I'll replace it with one that explains why the outcome is now returned.

The class header has to stop saying that likeUnlikeStatus returns nothing. I'll reword it to say that every method returns a fresh LiveData, and that the like, save and delete requests all report the Boolean taken from "data" equal to 1. The saveUnSavePost doc still holds, since save and unsave still share one handler whose outcome the LiveData carries.

A test should check that liking with a good reply yields true. It should also check that a reply with "data" set to 0 and a failed call each yield false. Both cases can be run with the existing await helper used for the liked-users list. The save and delete checks should still give the same values for {"data":1}, {"data":0} and a reply with no "data" field, which shows that the shared reading did not change them.

@@ -1,11 +1,10 @@
 /*
  * Sends the feed requests for posts: uploading a post image, posting a status, listing who liked a
  * status, liking or unliking, saving or unsaving, and deleting. Each method enqueues one Retrofit
- * call through the shared ApiRequests proxy. Every method except likeUnlikeStatus returns a fresh
- * LiveData that stays empty until the callback sets a result. Results come in three shapes: a
- * message string for the image upload, raw JSON or a list that is null on failure, and a Boolean
- * taken from a "data" field equal to 1. likeUnlikeStatus returns nothing, so its outcome is only
- * logged.
+ * call through the shared ApiRequests proxy. Every method returns a fresh LiveData that stays
+ * empty until the callback sets a result. Results come in three shapes: a message string for the
+ * image upload, raw JSON or a list that is null on failure, and a Boolean taken from a "data" field
+ * equal to 1, which the like, save and delete requests all report.
  */
 package com.vallerel.urdushayari.editor.social.repositories;
 
@@ -182,20 +181,31 @@
     
     /**
      * isLike chooses the request: likePost also sends createdBy, while unLikePost sends only
-     * userId and statusId, so createdBy is ignored when unliking.
-     */
-    public void likeUnlikeStatus(final int statusId, final int userId, final int createdBy, final boolean isLike) {
+     * userId and statusId, so createdBy is ignored when unliking. The returned LiveData is true
+     * only when the reply carries a "data" field equal to 1, and false on network failure, a reply
+     * without a body, or any other "data" value.
+     */
+    public LiveData<Boolean> likeUnlikeStatus(final int statusId, final int userId, final int createdBy, final boolean isLike) {
+        final MutableLiveData<Boolean> isLikeDoneLiveData = new MutableLiveData<>();
         (isLike ? this.apiRequests.likePost(userId, statusId, createdBy) : this.apiRequests.unLikePost(userId, statusId)).enqueue(new Callback<JsonElement>() {
             public void onFailure(final Call<JsonElement> call, final Throwable t) {
                 Utility.logCat(t.getMessage() + " " + call.request().url());
-            }
-            
-            // Nothing is passed back to the caller; neither success nor failure is reported, so
-            // any like state shown on screen must be updated by the caller itself.
-            public void onResponse(final Call<JsonElement> call, final Response<JsonElement> response) {
-                Utility.logCat("OnResponse response : " + response);
-            }
-        });
+                isLikeDoneLiveData.setValue(false);
+            }
+            
+            // The outcome is passed back so a caller that already changed the like state on
+            // screen can revert it when the request did not go through.
+            public void onResponse(final Call<JsonElement> call, final Response<JsonElement> response) {
+                Utility.logCat("OnResponse response : " + response);
+                if (response.body() != null) {
+                    isLikeDoneLiveData.setValue(isDataFlagSet(response.body()));
+                }
+                else {
+                    isLikeDoneLiveData.setValue(false);
+                }
+            }
+        });
+        return isLikeDoneLiveData;
     }
     
     /**
@@ -213,10 +223,7 @@
             public void onResponse(final Call<JsonElement> call, final Response<JsonElement> response) {
                 Utility.logCat("OnResponse response : " + response);
                 if (response.body() != null) {
-                    final JsonObject asJsonObject = response.body().getAsJsonObject();
-                    // For example {"data":1} sets true and {"data":0} sets false; a reply without
-                    // a "data" field also sets false.
-                    isStatusDone.setValue(asJsonObject.has("data") && asJsonObject.get("data").getAsInt() == 1);
+                    isStatusDone.setValue(isDataFlagSet(response.body()));
                 }
                 else {
                     isStatusDone.setValue(false);
@@ -241,8 +248,7 @@
             public void onResponse(final Call<JsonElement> call, final Response<JsonElement> response) {
                 Utility.logCat("OnResponse response : " + response);
                 if (response.body() != null) {
-                    final JsonObject asJsonObject = response.body().getAsJsonObject();
-                    isDeleteLiveData.setValue(asJsonObject.has("data") && asJsonObject.get("data").getAsInt() == 1);
+                    isDeleteLiveData.setValue(isDataFlagSet(response.body()));
                 }
                 else {
                     isDeleteLiveData.setValue(false);
@@ -251,4 +257,14 @@
         });
         return isDeleteLiveData;
     }
+    
+    /**
+     * Shared reading of the replies to like, unlike, save, unsave and delete. For example
+     * {"data":1} gives true and {"data":0} gives false; a reply without a "data" field also gives
+     * false. The body must not be null and is expected to be a JSON object.
+     */
+    private static boolean isDataFlagSet(final JsonElement body) {
+        final JsonObject asJsonObject = body.getAsJsonObject();
+        return asJsonObject.has("data") && asJsonObject.get("data").getAsInt() == 1;
+    }
 }
